The Yomi tree placement is locked to fixed behaviour: a 10% chance per call, exactly one tree per call, and it happily stamps trees on the sea floor, because the spot is taken from the ocean-floor heightmap. Anyone who wants a denser or sparser forest, or wants to keep trees out of water, has to rewrite the placement logic. I want the spawn chance, the number of trees tried per call, and whether underwater spots are allowed to be settable when the feature is built. The existing registration must keep behaving exactly as it does now.

Today the placement method rolls `nextInt(1000000) + 1 <= 100000`, which passes for 100000 of the million outcomes, so each call has a flat 10% chance. It then draws `nextInt(1) + 1` as the count. That is always 1, so the loop exists but can never run more than once. Both numbers are literals inside the method, and the only constructor takes no arguments. The spot is chosen from `Heightmap.Types.OCEAN_FLOOR_WG` minus one, which is the top motion-blocking block. In a lake or sea that is the bottom, so the tree ends up under water. The loop and the count draw already look like a configurable shape that was never wired up. The gap is that nothing can set them.

I want three settings fixed at construction: the pass threshold out of a million, the largest number of copies tried per passing call, and a flag that allows or forbids submerged spots. I store them as final instance fields next to `template`. The no-argument constructor delegates with 100000, 1 and true. `feature()` calls `new Yomitree3Feature()`, and the registration that hands `Yomitree3Feature::feature` and `Yomitree3Feature::placedFeature` to the mod's feature list keeps compiling and keeps getting the same instance behaviour. A new three-argument constructor does the `super(NoneFeatureConfiguration.f_67815_)` call and the assignments.

I could read these values from a codec-backed configuration instead, replacing `NoneFeatureConfiguration`. That would change the generic type of the class, of `CONFIGURED_FEATURE` and of the holders, and the registration relies on them. It would also touch the registered `FeatureConfiguration.f_67737_` argument. Constructor parameters keep every public name and type as they are, and they are enough for a subclass or a second registration that wants different numbers.

The random stream matters for world seeds. With the defaults, the roll still draws `nextInt(1000000)`, and the count still draws `nextInt(this.maxAttempts)`, which is `nextInt(1)`. That draw consumes the same value as the literal did. The submerged check draws nothing and is skipped entirely when `allowSubmerged` is true. So the existing feature produces the same trees at the same spots. Only non-default settings change what gets drawn.

For the submerged test I use a second heightmap through the same `m_6924_` call the method already makes, this time with `WORLD_SURFACE_WG`. That map counts every non-air block, while the ocean-floor map counts only motion-blocking ones. If the world-surface height stands above the floor height, something that is not air sits on top of the solid ground, which is typically water. Probably at this stage snow layers and vegetation have not been placed yet, so the test rarely fires on dry land. Even when it does, skipping one spot is harmless. I compute the floor once, keep `y = floor - 1` as before, and `continue` to the next attempt when the flag forbids the spot. Because the skip happens before the mirror and rotation draws, a skipped attempt consumes fewer random values. That only applies when the flag is false, which no current caller uses.

Here is an example of the roll. Suppose `nextInt(1000000)` returns 150000. The present code tests 150001 <= 100000 and places nothing. A feature built with a chance of 200000 passes and goes on to the loop. A chance of 0 can never pass, since the smallest roll is 1. A chance of 1000000 always passes, since the largest roll is 1000000.

Here is an example of the water check. Take a column whose ocean-floor height is 40 and whose world-surface height is 63 because water fills it. The present lines stamp the template at y 39, on the bottom. With `allowSubmerged` false, 63 > 40 is true, so the attempt is skipped and no copy is placed there. On dry grass both maps give the same height, say 70. The comparison 70 > 70 is false, and the tree goes to y 69 exactly as now.

Bad arguments need guarding at construction, not at generation time. `nextInt(0)` throws, so a `maxAttempts` below 1 would blow up inside world generation. A chance outside 0..1000000 is meaningless. I reject both in the new constructor with `IllegalArgumentException` and a message naming the value, so a misconfigured registration fails at startup.

Several comments become false and need mending. The file header promises a 10% chance and one copy. It should say those are defaults, describe the attempt range, and describe the submerged skip. The comment over the roll hard-codes 100000. The comment over the count says the loop body runs exactly once, which now holds only for the default. The closing comment about when the method returns false must also mention spots skipped as submerged, and that with several copies it is false only if every placement fails. `anyPlaced` already reports true as soon as one copy lands, so the return logic itself needs no change.

I am leaving the mirror and rotation draws alone. The existing comment notes they reach only part of the enum ranges. Widening them would change the random stream and the look of existing worlds, which this option work must not do.

A test should pin down several things. The default constructor must consume the same random values and place at the same position as the literal code for a fixed seed. Constructing with a chance of -1 or 1000001, or with zero attempts, must throw. With a stubbed level where world-surface height exceeds floor height, a feature with `allowSubmerged` false must return false without placing. A chance of 1000000 with `maxAttempts` 3 must try between one and three copies.

@@ -2,8 +2,10 @@
  * Places the "arbre3" structure template as a tree, but only in the level whose key is
  * "japanesemythology:yomi". The static feature() factory must run first, because it creates the
  * instance and fills the holders that placedFeature() returns. Each placement call checks the
- * level, loads the template once and caches it, rolls a 10% chance, then stamps one randomly
- * mirrored and rotated copy onto the surface.
+ * level, loads the template once and caches it, rolls the spawn chance (10% by default), then
+ * stamps between one and the attempt limit (one by default) randomly mirrored and rotated copies
+ * onto the surface. A feature built with submerged placement turned off skips any spot where
+ * something other than air, such as water, sits above the top solid block.
  */
 package net.mcreator.japanesemythology.world.features;
 
@@ -59,9 +61,42 @@
 	 * next call tries again.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Passes out of 1000000 for each placement call.
+	 */
+	private final int chance;
+	/**
+	 * Upper bound of copies tried per passing call. Each call tries between one and this many.
+	 */
+	private final int maxAttempts;
+	/**
+	 * When false, a spot is skipped if the world surface heightmap stands above the ocean floor
+	 * heightmap, which means water or another non-air block that does not block motion covers it.
+	 */
+	private final boolean allowSubmerged;
 
+	/**
+	 * Keeps the long-standing behaviour: a 10% chance, one copy, and placement on the sea floor
+	 * allowed.
+	 */
 	public Yomitree3Feature() {
+		this(100000, 1, true);
+	}
+
+	/**
+	 * @param chance         passes out of 1000000, from 0 (never) to 1000000 (always)
+	 * @param maxAttempts    most copies tried per passing call, at least 1
+	 * @param allowSubmerged whether a copy may be stamped below water
+	 */
+	public Yomitree3Feature(int chance, int maxAttempts, boolean allowSubmerged) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chance < 0 || chance > 1000000)
+			throw new IllegalArgumentException("chance must be between 0 and 1000000: " + chance);
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		this.chance = chance;
+		this.maxAttempts = maxAttempts;
+		this.allowSubmerged = allowSubmerged;
 	}
 
 	@Override
@@ -73,15 +108,21 @@
 		if (this.template == null)
 			return false;
 		boolean anyPlaced = false;
-		// nextInt(1000000) + 1 spans 1..1000000, so 100000 of the million outcomes pass, a 10%
-		// chance per call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 100000) {
-			// nextInt(1) always returns 0, so count is 1 and the loop body runs exactly once.
-			int count = context.m_159776_().nextInt(1) + 1;
+		// nextInt(1000000) + 1 spans 1..1000000, so chance of the million outcomes pass. The
+		// default of 100000 gives a 10% chance per call; 0 never passes and 1000000 always does.
+		if (context.m_159776_().nextInt(1000000) + 1 <= this.chance) {
+			// count spans 1..maxAttempts. With the default of 1, nextInt(1) always returns 0, so
+			// count is 1 and the loop body runs exactly once.
+			int count = context.m_159776_().nextInt(this.maxAttempts) + 1;
 			for (int attempt = 0; attempt < count; attempt++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+				int floor = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+				// The world surface counts every non-air block, so it stands higher than the floor
+				// only when something such as water covers the top solid block.
+				if (!this.allowSubmerged && context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) > floor)
+					continue;
+				int y = floor - 1;
 				BlockPos spawnTo = new BlockPos(x, y, z);
 				// The mirror index 0..1 reaches only the first two Mirror constants. The rotation
 				// index 0..2 reaches only the first three of the four Rotation constants. The same
@@ -95,8 +136,8 @@
 				}
 			}
 		}
-		// False when the level, the template lookup or the roll fails, or when placement reports
-		// failure.
+		// False when the level, the template lookup or the roll fails, when every spot is skipped
+		// as submerged, or when placement reports failure for every copy.
 		return anyPlaced;
 	}
 }
